The dog names screen can only show its ten names in rank order, with "1" at the top. A user looking for a particular name, say Max or Roxy, has to scan the whole list, and no screen that opens this one can ask for the names alphabetically. Add an option that the caller sets when starting the screen to show the names sorted A to Z. Each name must still show its original rank beside it. Without the option, the screen must look and behave exactly as it does today.

Right now onCreate builds one DogNameItem per index from the two parallel arrays. It sets item.number from numbers[i] and item.name from dogNames[i], adds each item to allNames, and passes that list to DogNameAdapter. The loop runs from 0 to numbers.length, so the order on screen is always rank order: "1" Bella first and "10" Jack last. Nothing in onCreate reads the starting intent, so the screen cannot be opened in any other order.

The least intrusive way to offer alphabetical order is an optional boolean extra on the intent that starts the activity. The menu screen opens this activity with a bare class reference, so the extra will be absent there and the default of false keeps today's order unchanged. I expose the key as a public static constant on the activity so callers can refer to it instead of retyping a string. The value is prefixed with the package path, as Android extras usually are, to avoid clashing with anything else in the intent.

The sort belongs after the list is built, not in how it is built. The loop that pairs numbers[i] with dogNames[i] is what ties each name to its rank. If I reordered the arrays, or changed the loop's indexing, that pairing could break. If I sort the finished DogNameItem objects instead, every item carries its own number and name, so Max stays "3" wherever it lands. I also considered sorting inside DogNameAdapter. But the adapter is shared code I would rather not touch, and the order is this screen's decision.

For the sorting I use Collections.sort with an anonymous Comparator, written in the same pre-lambda style as the listeners this file already creates. It compares names with compareToIgnoreCase so that a later lowercase entry would not sink below every capitalised one. When two names compare equal, it falls back to the rank. That rank is a string, and comparing strings would put "10" before "2". So the tie-break parses both numbers as integers and subtracts them. With ranks this small the subtraction cannot overflow. The current names are all distinct, so the tie-break never fires today, but it keeps the order fully defined if a duplicate is ever added. I put the comparator in its own public method next to loadBannerAd rather than inline in onCreate, which keeps onCreate readable.

Take the current data as an example. Without the extra, the adapter receives "1" Bella, "2" Buddy, "3" Max, through "10" Jack, exactly as before. With the extra set to true, it receives Bailey "5", Bella "1", Buddy "2", Charlie "7", Daisy "6", Jack "10", Lucy "8", Max "3", Molly "4", Roxy "9". That is ten entries, just reordered, and each keeps the rank it was built with.

On edge cases: getIntent() on an activity started normally returns the launching intent, and getBooleanExtra with a default of false handles a missing extra. On a configuration change the activity is recreated with the same intent, so the chosen order survives rotation without any saved state. Integer.parseInt only sees the strings in numbers, which are all plain digits. The existing comment in onCreate about i = 0 and i = 9 stays true, because it describes how the items are built, before any sort. I add a short note after the loop saying the order may change afterwards while each rank stays attached.

Nothing else in the activity needs to change. The banner and interstitial handling, the single-column GridLayoutManager and the back behaviour are independent of the list order. The only new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A test should start the activity once without the extra and check that the adapter's first and last items are "1" Bella and "10" Jack. It should start it again with the extra set to true and check that the first item is Bailey with "5" and the last is Roxy with "9". A direct unit test of sortByName with two items of the same name and ranks "10" and "2" should pin down that "2" comes first.

@@ -26,11 +26,20 @@
 import com.ixbevia.dogtraining.petdog.petdogtraining.names.NameInterstitialListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DogNameActivity extends Activity {
 
     public AdView adView;
     public AdManager adManager;
+
+    /**
+     * Optional boolean intent extra. When true, the list is shown in alphabetical order of name
+     * instead of rank order; each name keeps its rank number. Absent or false keeps rank order.
+     */
+    public static final String EXTRA_SORT_BY_NAME =
+            "com.ixbevia.dogtraining.petdog.petdogtraining.DogName.EXTRA_SORT_BY_NAME";
 
     /**
      * Index i here pairs with index i in dogNames; the loop in onCreate runs over this array's
@@ -66,6 +75,23 @@
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
         adView.setAdListener(new NameBannerListener(this));
+    }
+
+    /**
+     * Reorders the items alphabetically by name, ignoring case. Ties fall back to the numeric
+     * rank, so "2" sorts before "10".
+     */
+    public void sortByName(ArrayList<DogNameItem> items) {
+        Collections.sort(items, new Comparator<DogNameItem>() {
+            @Override
+            public int compare(DogNameItem a, DogNameItem b) {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return Integer.parseInt(a.number) - Integer.parseInt(b.number);
+            }
+        });
     }
 
     @Override
@@ -110,6 +136,11 @@
             item.name = dogNames[i];
             allNames.add(item);
         }
+        // Items are built in rank order; the caller may ask for alphabetical order instead, and
+        // each item keeps the rank number it was built with.
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            sortByName(allNames);
+        }
 
         DogNameAdapter dnadapter = new DogNameAdapter(getApplicationContext(), allNames);
 
